When a request fails, the message the caller gets depends on a narrow guess about the shape of the error body. Only `error_description` and `errorMessage` are read. A body that carries its text under `message` or `error` is ignored, and so is an empty body. The body is also decoded without regard to the charset the server declares. The result is often a CitrusError with no message at all. Non-500 server errors should show the most specific text the server sent, decoded correctly. No error should reach the callback without a message. The existing 500 and status-code behaviour stays.

Today `handleVolleyError` has three routes. A 500 becomes `MSG_SERVER_ERROR`. Any other status has its body decoded with `new String(response.data)` and parsed as a JSONObject, and only `error_description` and then `errorMessage` are consulted. With no response at all, the cause's message is used, or the generic constant if there is no cause. After the two server routes, the status code is set on the error.

The weak point is the non-500 route. `message` starts as `error.getMessage()`, and for a plain server error Volley usually has no text there. So if neither of the two recognised keys is present, the caller gets `CitrusError(null)`. Take a 400 with the body {"message":"card expired"} and a null Volley message. It currently yields a CitrusError with a null message and status code 400. A body shaped like {"error":"invalid_grant"} ends the same way, and so does {"error":{"message":"limit exceeded"}}. An empty body is worse in a quiet way. `new JSONObject("")` throws a JSONException, which keeps the possibly null Volley message. A null `data` array makes `new String` throw, which lands in the generic branch. These are two different outcomes for what is really the same situation.

The decoding ignores the response headers. The bytes are turned into text with the platform default charset. On Android that is UTF-8, so the only case that goes wrong is a server that declares some other charset in Content-Type. It is still a real gap, because Volley already knows how to read the declared charset.

I want to pull the body work out of the catch-heavy block into two small private helpers. `decodeBody` returns null for a missing or zero-length body. Otherwise it decodes with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, the same helper and default Volley's own JSON requests use. An unsupported charset or missing headers fall back to the old `new String(response.data)`. `extractServerMessage` walks a fixed priority: `error_description`, then `errorMessage`, then `message`. After those comes `error`. If `error` is an object, the same lookup runs on it. If it is a string, the string itself is used. Recursing on a nested object keeps the nested case from needing a second copy of the key list. The recursion ends because each step goes one level deeper into a finite JSON tree.

I considered extending the chain of `optString` checks already in place with more `else if` arms. With four keys plus the nested object, that chain gets long and repeats itself. It would also keep the parsing mixed into the branch that decides which CitrusError to build. A key array and a loop state the priority in one place.

The second part of the task is that no error reaches the callback without text. After the body has been tried, an empty `message` now falls back to `AppConstants.MSG_GENERIC_ERROR`. A JSONException no longer builds its own CitrusError. It only prints the trace and lets the shared fallback decide, so a non-JSON body such as an HTML error page keeps the Volley message if there is one and otherwise gets the generic text. Any other unexpected exception still forces `MSG_GENERIC_ERROR`, as it does now. The transport branch has the same hole, because `cause.getMessage()` can be null. That condition now also requires the message to be non-empty, and otherwise falls through to the generic constant. I am updating the comment there to say the cause's message is used only when it has one.

Some things deliberately stay as they are. The 500 route still ignores its body, as the javadoc promises. `ce.setStatusCode(statusCode)` still runs for every response-bearing error. `error_description` still wins over `errorMessage`, so the javadoc's "bad otp" example still holds. The transport branch still carries no status code. The public signatures of `handleVolleyError`, `notifySuccess` and `getBaseUrl` do not change. ApiExecutor calls `handleVolleyError(callback, error)` and sees only richer messages. `optString` in org.json still turns a JSON null into the text "null", exactly as it does today. I am not changing that here, because it would be a separate decision about what counts as absent.

The inline comment about `error_description` winning over `errorMessage` sits inside the rewritten block, and it becomes false as written. I move the priority description into the javadoc of `extractServerMessage`, where the order now lives. The `handleVolleyError` javadoc gains examples for the new fallbacks. New imports are needed for `HttpHeaderParser` from Volley's toolbox and for `UnsupportedEncodingException`.

Here are a few worked values under the new code. A 400 with {"message":"card expired"} yields "card expired" with status code 400. A 401 with {"error":"invalid_grant","error_description":"expired token"} yields "expired token", unchanged from today. A 403 with {"error":{"message":"limit exceeded"}} yields "limit exceeded". A 404 with an empty body and a null Volley message previously produced `CitrusError(null)` with 404. It now produces `MSG_GENERIC_ERROR` with 404. A timeout whose cause exists but has no message previously gave a null message and now gives the generic constant.

Tests should pin down several things. Priority: `error_description` beats `errorMessage`, which beats `message`, which beats `error`. The nested-object and plain-string forms of `error`. Empty and null `data`. A non-JSON body with and without a Volley message. A body encoded in ISO-8859-1 with a matching Content-Type header, so a non-ASCII character survives. A 500 still giving `MSG_SERVER_ERROR` whatever its body. The status code on every response-bearing error. The generic fallback for a cause without a message.

One risk is that a server might put something unhelpful under `message` or `error` that callers used to never see. Before, though, callers in those cases got null or a bare Volley string, so server text is the better default. The explicit keys `error_description` and `errorMessage` still come first.

@@ -11,12 +11,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.citrus.sdk.Callback;
 import com.citrus.sdk.Environment;
 import com.citrus.sdk.response.CitrusError;
 import com.citrus.sdk.response.CitrusResponse;
 import com.fenrorio.sdkui.ui.utils.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -48,6 +50,9 @@
     /**
      * Example: a 400 response with body {"error_description":"bad otp"} yields CitrusError("bad
      * otp") with status code 400. A 500 always yields MSG_SERVER_ERROR, whatever its body.
+     * A 403 with body {"error":{"message":"limit exceeded"}} yields "limit exceeded". When neither
+     * the body nor Volley supplies any text, MSG_GENERIC_ERROR is used, so no error is delivered
+     * without a message.
      */
     public <T> void handleVolleyError(Callback callback, VolleyError error) {
         if (callback == null) {
@@ -62,24 +67,27 @@
                 ce = new CitrusError(AppConstants.MSG_SERVER_ERROR, CitrusResponse.Status.FAILED);
             } else {
                 try {
-                    String errResponse = new String(response.data);
-                    JSONObject joError = new JSONObject(errResponse);
-
-                    // error_description wins over errorMessage; if both are absent or empty, the
-                    // Volley exception message is kept.
-                    if (!TextUtils.isEmpty(joError.optString("error_description")))
-                        message = joError.optString("error_description");
-                    else if (!TextUtils.isEmpty(joError.optString("errorMessage")))
-                        message = joError.optString("errorMessage");
-
-                    ce = new CitrusError(message, CitrusResponse.Status.FAILED);
+                    String errResponse = decodeBody(response);
+                    if (!TextUtils.isEmpty(errResponse)) {
+                        // A message found in the body replaces the Volley exception message.
+                        String serverMessage = extractServerMessage(new JSONObject(errResponse));
+                        if (!TextUtils.isEmpty(serverMessage))
+                            message = serverMessage;
+                    }
                 } catch (JSONException e1) {
+                    // Not a JSON body, such as an HTML error page; the Volley message is kept.
                     e1.printStackTrace();
-                    ce = new CitrusError(message, CitrusResponse.Status.FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ce = new CitrusError(AppConstants.MSG_GENERIC_ERROR, CitrusResponse.Status.FAILED);
+                    message = AppConstants.MSG_GENERIC_ERROR;
                 }
+
+                // Nothing usable came from the body or from Volley, so fall back to the generic
+                // text rather than delivering an error without a message.
+                if (TextUtils.isEmpty(message))
+                    message = AppConstants.MSG_GENERIC_ERROR;
+
+                ce = new CitrusError(message, CitrusResponse.Status.FAILED);
             }
 
             // Reached only when a response exists, so the HTTP status travels with every
@@ -87,9 +95,9 @@
             ce.setStatusCode(statusCode);
         } else {
             // No response means a transport failure such as a timeout or lost connection, so the
-            // underlying cause's message is used.
+            // underlying cause's message is used when it has one.
             Throwable cause = error.getCause();
-            if (cause != null)
+            if (cause != null && !TextUtils.isEmpty(cause.getMessage()))
                 ce = new CitrusError(cause.getMessage(), CitrusResponse.Status.FAILED);
             else
                 ce = new CitrusError(AppConstants.MSG_GENERIC_ERROR, CitrusResponse.Status.FAILED);
@@ -104,4 +112,46 @@
         }
     }
 
+    /**
+     * Decodes the error body with the charset declared in the response headers, defaulting to
+     * UTF-8 when none is declared. An unknown charset or missing headers fall back to the platform
+     * default. A missing or zero-length body decodes to null.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Picks the most specific message the server supplied. error_description wins over
+     * errorMessage, which wins over message. After those, error is used: as plain text, or, when
+     * it is an object, by applying the same lookup to it. Returns null when nothing non-empty is
+     * found.
+     */
+    private String extractServerMessage(JSONObject joError) {
+        String[] keys = {"error_description", "errorMessage", "message"};
+        for (String key : keys) {
+            String value = joError.optString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+
+        JSONObject nested = joError.optJSONObject("error");
+        if (nested != null)
+            return extractServerMessage(nested);
+
+        String error = joError.optString("error");
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
 }
